The code that builds the audio decoder fallback report repeats itself. The interval since the last fallback step is worked out separately for the elapsed time and for the resume delay, the "unknown" decoder fallback is written twice, and every custom key spells out the same prefix. The resume wording also goes through a mutable string and nested conditions. Please simplify this so that each rule is stated once, because the message and the custom keys can otherwise drift apart. Report text, custom key names and values, call order and the existing callable functions must all stay as they are.

The report is assembled from small facts about the fallback steps, and several of those facts are written down more than once. In `endSession` the elapsed time is `clock() - steps.last().atMs`. In `details` the resume delay is `resumedAt - lastStepAt`, where `lastStepAt` is again `steps.last().atMs`. Both are the same measurement, a moment minus the time of the last step, but a reader has to compare two differently shaped pieces of code to see that.

The decoder default has the same problem. `details` writes `decoder ?: "unknown"` into the message, and `send` writes `decoder ?: "unknown"` into the `audio_fallback_decoder` key. If someone changes one of the two, a single report describes the same missing decoder in two ways. Nothing in the code ties the two literals together, so I want one function that owns the default.

The five `setCustomKey` calls in `send` all repeat the `audio_fallback_` prefix. That prefix is what groups the keys, and a typo in one of them compiles without complaint. I keep the prefix in a constant and let a small private function add it, so each call names only the part that differs. With the name "chain" it produces `audio_fallback_chain`, which is exactly the literal used today. The cost is that a text search for the full key no longer lands on the call, so the comment on the function names one full key as an example.

The resume wording is the most awkward part. `details` starts with a mutable `resumed` set to "not resumed", then enters a null check, then a comparison, and only inside both does it overwrite the string. There are just two outcomes, so this reads better as a nullable delay followed by one conditional expression. I move it to its own private function, which leaves `details` as nothing but the list of parts, the blank filter and the join.

Take `resumedAtMs` at 10_250 and a last step at 10_000. The present lines find 10_250 >= 10_000 and yield "resumed in 250ms". The new lines compute a delay of 250, see that it is not negative, and yield the same text. With `resumedAtMs` at 9_900 the present comparison fails and the string stays "not resumed", while the new delay is -100 and selects "not resumed" as well. Equal times give "resumed in 0ms" both ways, so the inclusive bound survives.

Replacing the comparison with a sign check on the difference is only equivalent as long as the subtraction does not overflow. Both values are millisecond readings on a monotonic clock, so they are nowhere near the limits of a `Long`. One more detail matters: the present code reads `steps.last()` only when `resumedAt` is not null. I keep that by computing the delay inside `resumedAtMs?.let`, so calling `details` with an empty list and no resume still does not throw.

In `endSession` the locals `chain`, `details` and `timeline` shadow the functions they are assigned from and are used once each, in the message. I call the functions directly in the template instead and keep only `elapsed`. The order of evaluation does not move: the clock is read first, then the chain, the details and the timeline are built from left to right. With a last step at 10_000 and the clock at 12_345, the interval is 2_345 ms, and `seconds` still formats it as "2.3s".

The `chain` function tests `it.to` for null in the predicate and then has to use a safe call on `to` again, all inside a nested string template. Mapping the steps to their non-null targets and taking the last one says the same thing directly. For two steps where the first goes from a decoder A to B and the second has no target, both forms give "A -> B". If no step has a target, both give "A -> exhausted". An empty list still fails on `steps.first()`, as it does now.

I considered a private summary object that would hold the chain, the timeline, the decoder label and the content, so that `endSession` and `send` share one set of strings. It would avoid building the chain and the timeline twice. However, `send` is public and takes the steps and the decoder, so I would need a second overload, or I would break any caller that probably relies on the present one. The repeated work is a few short strings per report, which does not justify that. It would also read `content()` once instead of twice, which is a behaviour change that this task does not ask for.

I also considered replacing the five key calls with a map and a loop. That would compute every value before the first key is set, whereas today each value is computed just before its own call. Separate calls through a helper keep the present interleaving and are just as short, so I prefer them.

On the outside nothing moves. `PlayerListener` calls `AudioDecoderFallbackReporter.chain(sessionSteps)`, and `PlayerViewModel` constructs the reporter and calls `endSession` with the decoder name and the playing flag; both keep compiling and get the same results. `details`, `send` and `chain` keep their parameters and return types, and everything new is private. The comment on `details` currently explains the resume rule too, so that part has to move to the function that now implements it.

A test should pin down the strings, since they are the contract here. I would check `details` with no resume, with a resume before the last step, exactly at it and 250 ms after it, and with a null decoder, which must read "decoder=unknown". I would also check that `send` sets the five full key names in the present order, with "unknown" under `audio_fallback_decoder` when the decoder is null. For `chain`, the useful cases are a last step without a target after one that has a target, and a list with no targets at all.

@@ -48,13 +48,9 @@
         outcomeReported = true
         // For example, a last step at 10_000 ms with the clock at 12_345 gives "2.3s" after
         // seconds() formats it.
-        val sinceLastStepMs = clock() - steps.last().atMs
-        val chain = chain(steps)
-        val elapsed = seconds(sinceLastStepMs)
-        val details = details(decoder, steps)
-        val timeline = timeline(steps)
-        val message = "$chain: session ended ${elapsed} after the last step " +
-            "(playing=$playing, $details); steps=[$timeline]"
+        val elapsed = seconds(sinceLastStepMs(steps, clock()))
+        val message = "${chain(steps)}: session ended $elapsed after the last step " +
+            "(playing=$playing, ${details(decoder, steps)}); steps=[${timeline(steps)}]"
         send(
             failure = AudioDecoderFallbackReport.Failed(message),
             outcome = "inconclusive",
@@ -64,22 +60,20 @@
     }
 
     /**
-     * A resume only counts if it happened at or after the last step. For example, resumedAt 10_250
-     * with the last step at 10_000 gives "resumed in 250ms". Blank content or device strings are
-     * dropped from the list.
+     * Blank content or device strings are dropped from the list.
      */
-    fun details(decoder: String?, steps: List<FallbackStep>): String {
-        val resumedAt = resumedAtMs
-        var resumed = "not resumed"
-        if (resumedAt != null) {
-            val lastStepAt = steps.last().atMs
-            if (resumedAt >= lastStepAt) {
-                resumed = "resumed in ${resumedAt - lastStepAt}ms"
-            }
-        }
-        return listOf(resumed, "decoder=${decoder ?: "unknown"}", content(), deviceInfo())
+    fun details(decoder: String?, steps: List<FallbackStep>): String =
+        listOf(resumeStatus(steps), "decoder=${decoderLabel(decoder)}", content(), deviceInfo())
             .filterNot { it.isBlank() }
             .joinToString(separator = ", ")
+
+    /**
+     * A resume only counts if it happened at or after the last step. For example, resumedAtMs
+     * 10_250 with the last step at 10_000 gives "resumed in 250ms".
+     */
+    private fun resumeStatus(steps: List<FallbackStep>): String {
+        val delayMs = resumedAtMs?.let { sinceLastStepMs(steps, it) }
+        return if (delayMs != null && delayMs >= 0) "resumed in ${delayMs}ms" else "not resumed"
     }
 
     fun send(
@@ -88,14 +82,19 @@
         steps: List<FallbackStep>,
         decoder: String?,
     ) {
-        crashReporter.setCustomKey("audio_fallback_outcome", outcome)
-        crashReporter.setCustomKey("audio_fallback_chain", chain(steps))
-        crashReporter.setCustomKey("audio_fallback_steps", timeline(steps))
-        crashReporter.setCustomKey("audio_fallback_decoder", decoder ?: "unknown")
-        crashReporter.setCustomKey("audio_fallback_content", content())
+        setFallbackKey("outcome", outcome)
+        setFallbackKey("chain", chain(steps))
+        setFallbackKey("steps", timeline(steps))
+        setFallbackKey("decoder", decoderLabel(decoder))
+        setFallbackKey("content", content())
         crashReporter.log("audio decoder fallback $outcome: ${failure.message}")
         crashReporter.recordException(failure)
         logBuffer.append("REC", "crashlytics ${failure.javaClass.simpleName}: ${failure.message}")
+    }
+
+    /** Adds the common prefix, so "chain" is sent as "audio_fallback_chain". */
+    private fun setFallbackKey(name: String, value: String) {
+        crashReporter.setCustomKey("$KEY_PREFIX$name", value)
     }
 
     /** Шаги с временем относительно первого шага, через "; ". */
@@ -107,14 +106,25 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "audio_fallback_"
+
         /** "<первый декодер> -> <последняя цель>" или "-> exhausted", если целей не было. */
-        fun chain(steps: List<FallbackStep>): String =
-            "${steps.first().from} -> ${steps.lastOrNull { it.to != null }?.to ?: "exhausted"}"
+        fun chain(steps: List<FallbackStep>): String {
+            val target = steps.mapNotNull { it.to }.lastOrNull() ?: "exhausted"
+            return "${steps.first().from} -> $target"
+        }
 
         /**
          * Locale.US keeps a decimal point in the report whatever the device locale is.
          */
         fun seconds(ms: Long): String =
             String.format(Locale.US, "%.1fs", ms / 1000.0)
+
+        /** Negative if atMs lies before the last step. Needs a non-empty list. */
+        private fun sinceLastStepMs(steps: List<FallbackStep>, atMs: Long): Long =
+            atMs - steps.last().atMs
+
+        /** The decoder name as it appears in both the message and the custom key. */
+        private fun decoderLabel(decoder: String?): String = decoder ?: "unknown"
     }
 }
